Setting a new lesson list currently redraws everything, even when most lessons are the same as before. RecyclerView gets no information about which rows stayed, so it cannot keep them in place or animate the ones that come and go. When new lessons arrive, lessons present in both lists should keep their row and still show up-to-date content, while only the others appear or disappear. Clearing the list should likewise remove its rows rather than reset the view. A row with several pending updates should also redraw each part no more than once. Existing callers must work unchanged.

Both setLessonData and clearAll end in notifyDataSetChanged, and both carry a SuppressLint annotation for exactly that call. notifyDataSetChanged only tells RecyclerView that anything may have changed. RecyclerView must then treat every row as invalid, and it has no basis for animating an insertion, a removal or a move. The information it would need exists for a moment, because setLessonData holds the old entries in list and the new ones in data, but it clears the old ones without comparing them.

Take a list of three lessons A, B and C that is replaced by A, C and D. Today the list is cleared and refilled, and a single full reset follows. What actually happened is that B left and D arrived. With a comparison, the adapter reports D's insertion at position 3 and then B's removal at position 1, and it reports A and C as changed rows that keep their identity. DiffUtil does this job and belongs to the RecyclerView library that the adapter already uses, so I prefer it to a hand-written comparison that would have to get the shifting positions right itself.

The first question is what makes two entries the same lesson. I do not want to assume an id property on LessonData, so I match entries with the equality operator. If LessonData compares by value and a value differs between the two lists, that lesson is reported as one removal and one insertion. If it compares by identity, only reused instances match. Both outcomes end with the correct rows on screen. The cost is an extra animation, not stale content.

The second question is whether a matched lesson can be skipped altogether, and here I am cautious. The list is filled only by setLessonData, yet a score payload makes the holder call updateScore with the entry already in the list. That suggests the entries are probably modified in place. If the same instance appears in the old and the new list, comparing it with itself proves nothing about what the row currently shows. So areContentsTheSame always answers false, and every matched row is refreshed. This gives up some saved binding work, but it keeps the freshness that callers get from a reset today.

Reporting every kept row as changed has a side effect of its own. Without a payload, the default item animator usually cross-fades a changed row between two view holders, so all kept rows would flicker. With a payload, RecyclerView can rebind the existing holder instead. The payload branch already treats anything that is not an UpdatePayload as a request for a full bind, so a small private marker object is enough. Adding a new type to UpdatePayload would be the alternative, but that would widen a class used outside the adapter for a purely internal signal.

That marker makes the payload loop more important. The loop handles payloads one after another, so a row with two score payloads and one image payload runs updateScore twice and updateImage once, although every call reads the same list[position]. A score payload followed by the marker would run updateScore and then bind. I collect the types into a set first. The first example then gives one updateScore and one updateImage, and the second gives a single bind. An unknown type, or a null from a failed cast, still leads to a full bind. Skipping the partial updates in that case is safe as long as bind sets the score and the image too, which its role as the full-bind fallback implies.

The order inside setLessonData needs care. The comparison must run while the old entries still exist, and the updates must be dispatched only after list holds the new ones, because RecyclerView reads the adapter's current state afterwards. DiffUtil also asks its callback for change payloads during dispatch, after the list has been cleared. My callback returns a constant there and would survive that, but I still give it a copy of the old entries so that it never refers to a list that is being rewritten.

clearAll becomes the case where the new data is empty. Three lessons then yield a removal of positions 0 to 2, and clearing an already empty adapter notifies nothing. Delegating to setLessonData keeps one code path for replacing the list. ContentUnitsGroupActivity calls clearAll, setLessonData and updateLessonData, and all three signatures stay as they are. If it clears immediately before each refill, every lesson counts as newly inserted and no row is kept, so that sequence still has to be checked.

The comparison runs synchronously on the calling thread. That is probably fine for lists of lessons, which are likely short, and it means that the list is complete when setLessonData returns, as it is now. A background comparison would open a window in which clicks and payload positions refer to the old list.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, including that kept rows are reported as changed with a payload. Setting the same instances again should report changes but no insertions or removals, and clearing should report only a removal. For the payload branch, a test should check that repeated score payloads lead to one updateScore call, and that a foreign payload among them leads to exactly one bind.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView of lessons from a list held inside the adapter. setLessonData and clearAll
- * replace the whole list and redraw every row. updateLessonData sends an UpdatePayload, so only
- * the score or the image of the affected rows is redrawn. A click looks up the row's current
- * position in the list and passes that entry to the listener.
+ * Feeds a RecyclerView of lessons from a list held inside the adapter. setLessonData compares the
+ * new list with the old one: lessons in both keep their row, which is refreshed in place, and the
+ * other rows are inserted or removed. clearAll removes every row. updateLessonData sends an
+ * UpdatePayload, so only the score or the image of the affected rows is redrawn. A click looks up
+ * the row's current position in the list and passes that entry to the listener.
  */
 package de.dortevo.university.mobile.languageapplication.ui.content.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.common.OnItemListener
@@ -21,6 +23,11 @@
      * Filled only by setLessonData; the positions passed to the notify calls index into this list.
      */
     private val list = mutableListOf<LessonData>()
+
+    /**
+     * Payload for a row that stays when the list is replaced: a full bind in the same view holder.
+     */
+    private object RefreshRow
 
     override fun getItemCount() = list.size
 
@@ -50,19 +57,18 @@
         if (payloadList.isEmpty()) {
             super.onBindViewHolder(holder, position, payloadList)
         } else {
-            for (payload in payloadList) {
-                // A payload that is not an UpdatePayload, or whose type is unknown, falls back to
-                // a full bind.
-                when ((payload as? UpdatePayload)?.type) {
-                    UpdatePayload.TYPE_SCORE -> {
-                        holder.updateScore(list[position])
-                    }
-                    UpdatePayload.TYPE_IMAGE -> {
-                        holder.updateImage(list[position])
-                    }
-                    else -> {
-                        holder.bind(list[position])
-                    }
+            // Several payloads can pile up for one row, so each part is redrawn at most once. A
+            // payload that is not an UpdatePayload, or whose type is unknown, falls back to a
+            // full bind, which makes the partial updates unnecessary.
+            val types = payloadList.map { (it as? UpdatePayload)?.type }.toSet()
+            if (types.any { it != UpdatePayload.TYPE_SCORE && it != UpdatePayload.TYPE_IMAGE }) {
+                holder.bind(list[position])
+            } else {
+                if (UpdatePayload.TYPE_SCORE in types) {
+                    holder.updateScore(list[position])
+                }
+                if (UpdatePayload.TYPE_IMAGE in types) {
+                    holder.updateImage(list[position])
                 }
             }
         }
@@ -78,16 +84,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLessonData(data: List<LessonData>) {
+        // The callback is still in use while the updates are dispatched, so it gets a copy of the
+        // old entries.
+        val diff = DiffUtil.calculateDiff(LessonDiffCallback(list.toList(), data))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
-        list.clear()
-        notifyDataSetChanged()
+        setLessonData(emptyList())
+    }
+
+    private class LessonDiffCallback(
+        private val oldList: List<LessonData>,
+        private val newList: List<LessonData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Both lists may hold the same instance, changed since its row was bound, so a row that
+        // stays is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshRow
     }
 }
